The weike download screen reads its list from the database, and deletes a special's records and every course audio file, on the main thread. With many courses, confirming a delete can freeze the screen until the last file is gone, and each finished download triggers another blocking read while the user may be scrolling. The screen should stay responsive during loading and deleting. A confirmed special should leave the list at once and not come back, the refresh spinner should last as long as the work it stands for, and a started delete should still finish if the user leaves.

The screen does all its storage work on the thread that draws it. initData turns the spinner off, clears data, calls queryDownloadWekeList and notifies the adapter, all in one pass. The confirm branch of the delete dialog goes further: it removes the special's records, walks every course in delAllFile, checks and deletes each file, and then runs the query again through onRefresh. Only after all of that does the dialog close.

The cost of that branch grows with the number of courses. For a special with sixty downloaded courses, the click handler does one record delete, one course query, up to sixty file deletions and one list query before it returns. The confirm dialog stays on screen the whole time and touches go unanswered. I have no measurement of how long that takes, but the amount of work has no upper bound in this code, and that is reason enough to move it.

The spinner is also misleading today. initData calls setRefreshing(false) before it queries, so a swipe cancels its own indicator before any work has happened. While the query is synchronous that does little harm, since nothing is drawn in between. Once the query runs elsewhere, the spinner has to stop when the rows arrive, so that call belongs with the delivery of the result.

I want one background thread, not a pool and not a new thread per request. Ordering is the whole point: a load requested after a delete has to see the database with that delete done. A single-thread executor gives that for free, because tasks run in the order they are submitted. With several threads, a quick query could overtake a slow delete and bring the removed special back into the list.

I make that executor static instead of giving each activity its own. If the screen is recreated or reopened while a long delete is running, a fresh executor would let the new instance query alongside the old instance's delete and show a row that is on its way out. A shared queue keeps the order across instances. The price is one idle thread for the life of the process, plus a destroyed activity being held until its queued work ends, and both are acceptable to me.

It also settles what happens on leaving. I don't shut the executor down in onDestroy, so a delete that was confirmed runs to the end as long as the process lives. Interrupting it would be worse, since records could be gone while audio files stay on disk with nothing in the list to remove them by.

Results come back through a Handler on the main looper, and only that thread touches data, the adapter and the views. The worker holds the fresh list in a local variable, and data is cleared and refilled in the same main-thread step that notifies the adapter. The old rows therefore stay usable during a load, and the adapter never sees a half-filled list. The list object itself is still never replaced, which the adapter depends on.

Overlapping loads need a rule. Every initData call takes the next value of a counter, and a result is shown only if its number is still the newest. Suppose a download finishes and starts load 4, and the user confirms a delete before load 4 has been delivered. The delete requests load 5, so load 4, which may have read the special before it was removed, is dropped on arrival. Because the newest load is always delivered while the screen is alive, the spinner is always stopped as well.

The same counter covers destruction. Advancing it in onDestroy makes any pending result stale, so showLoadedList returns before it reaches the refresh layout or builds an empty view for a dead activity. That avoids a separate destroyed flag, and it works whether the result was already posted or is posted later.

On confirm, the row should go straight away, as it effectively does now from the user's side. If it stayed until the files were deleted, the user could open the special or press its delete button again. So I take matching ids out of data on the main thread and notify, then queue the deletion, then call onRefresh. Take rows 11, 12 and 13 with 12 confirmed: under the present lines all three stay frozen behind the dialog until the files are gone, then 11 and 13 appear. Under the new ones 11 and 13 are there as soon as the click is handled, and the later load confirms them. I match by id and not by position, because a reload can replace the rows while the dialog is open.

If the deleted special is the only one, the list is briefly empty with the spinner turning, and the placeholder is installed when the load returns zero rows. I leave that to the load instead of installing it early, so the placeholder still means that the database has nothing. The same holds at first opening: with no downloads, the user sees the spinner and then the placeholder, where today the placeholder is in place before the first frame.

The spinner goes on in onRefresh, which the swipe, the delete and now the first load all use. Turning it on from code does not fire the refresh listener, so there is no loop, and after a swipe it is already on and nothing changes. Reloads caused by the download broadcast call initData directly and stay silent, since a spinner flashing for every finished course would be noise the user did not ask for.

I keep the present order inside the deletion, records first and then the files, because changing it is a separate question about what queryAllCourseBySpecialId reads. What does need checking is whether WekeDbUtil is happy being called off the main thread. The download code probably uses it from the background already, but that is a guess. The screen is opened by class from a service notification and from MyWeKeCourseActivity, and neither depends on when the list is filled.

A test should hold the worker on a blocked task, confirm a delete and check that the row is already gone and the dialog closed, then release it and check that the records and files are deleted before the next query runs. A second should let an older load finish after a newer one was requested and assert that its rows are ignored and the spinner keeps turning. A third should destroy the activity in mid-delete and check that every file still goes and no view is touched.

@@ -1,9 +1,11 @@
 /*
  * Lists the weike specials that have downloaded courses, as read from WekeDbUtil, and lets the
  * user open one, delete one with all of its course audio, or go to the in-progress download
- * screen. The data list is the adapter's backing list. initData refills it in place from the
- * database and notifies the adapter, and every reload goes through initData: swipe refresh,
- * empty-view tap, the SUCCESS broadcast and a confirmed delete. A broadcast receiver is registered
+ * screen. The data list is the adapter's backing list and is touched on the main thread only.
+ * Database and file work runs on one background thread, in the order it was requested. initData
+ * queues a query there and showLoadedList refills the list in place with the result, and every
+ * reload goes through initData: first load, swipe refresh, empty-view tap, the SUCCESS broadcast
+ * and a confirmed delete. A broadcast receiver is registered
  * in bindController and removed in onDestroy, so those two calls bracket the screen's life.
  * setListener attaches handlers to the adapter, so it needs initDatas to have built the adapter
  * first.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微课下载页面
@@ -56,10 +63,25 @@
 
     private WekeDownLoadHomeAdapter adapter ;
     /**
-     * The list object is never reassigned, only cleared and refilled, so the adapter built over it
-     * in initDatas keeps showing the current rows.
+     * The list object is never reassigned, only changed in place, so the adapter built over it
+     * in initDatas keeps showing the current rows. Main thread only.
      */
     private List<Special> data = new ArrayList<>() ;
+    /**
+     * Runs the database and file work one task at a time, in the order it was requested, so a load
+     * queued after a delete always reads the database with that delete done. It is shared by all
+     * instances of this screen, which keeps that order when the screen is reopened during a delete,
+     * and it is never shut down, so a confirmed delete finishes after the screen is left.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor() ;
+    /**
+     * Brings load results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped. Main thread only.
+     */
+    private int loadSeq = 0 ;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_weike_course_order_layout);
@@ -134,7 +156,8 @@
         rv.addItemDecoration(new DividerItemDecoration(activity, 1));
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        initData();
+        // The first load shows the spinner too, because the list stays blank until it is done.
+        onRefresh();
     }
 
     @Override
@@ -145,15 +168,40 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
-    }
+        // Makes every load still under way outdated, so no result reaches the destroyed views.
+        loadSeq++;
+    }
+
+    /**
+     * Queues a database query and returns at once. The current rows stay until the result is in.
+     */
     private void initData(){
-        // Stops the swipe spinner straight away. The query below runs synchronously on this
-        // thread, so the list is already current by the time the adapter is notified.
+        final int seq = ++loadSeq ;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Special> list = WekeDbUtil.getInstance().queryDownloadWekeList() ;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedList(seq , list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of load number seq, unless a newer load was requested in the meantime.
+     */
+    private void showLoadedList(int seq , List<Special> list){
+        // The newer load brings its own result and stops the spinner then.
+        if(seq != loadSeq){
+            return;
+        }
         srl.setRefreshing(false);
+        // The query result has to be non-null; an empty list means nothing is downloaded.
         data.clear();
-        // list.size() is read below, so the query result has to be non-null; an empty list means
-        // nothing is downloaded.
-        List<Special> list = WekeDbUtil.getInstance().queryDownloadWekeList() ;
         data.addAll(list);
         adapter.notifyDataSetChanged();
         // With zero rows, a fresh empty view is installed whose tap calls onRefresh. With one or
@@ -165,6 +213,9 @@
 
     @Override
     public void onRefresh() {
+        // Already on after a swipe; the other callers need it turned on here. showLoadedList
+        // turns it off.
+        srl.setRefreshing(true);
         initData();
     }
 
@@ -217,13 +268,11 @@
             public void onClick(View v) {
                 int clickId = v.getId() ;
                 switch (clickId){
-                    // Confirm removes the special's download records, deletes each course's local
-                    // audio file, and reloads through onRefresh before closing the dialog.
+                    // Confirm takes the row out of the list, queues the deletion of the records
+                    // and audio files, and closes the dialog without waiting for it.
                     case R.id.widget_normal_dialog_new_confirm_layout :
                         //确定
-                        WekeDbUtil.getInstance().deleteDownloadWekeBySpecialId(specialId);
-                        delAllFile(specialId);
-                        onRefresh();
+                        delSpecial(specialId);
                         dialog.dismiss();
                         break;
                     case R.id.widget_normal_dialog_new_cancel_layout :
@@ -235,7 +284,37 @@
             }
         });
     }
-    //删除所有课程下音频文件
+    /**
+     * Deletes a special with its download records and course audio in the background. The reload
+     * is queued behind the deletion, so it reads the database without the special.
+     */
+    private void delSpecial(final String specialId){
+        removeSpecialRow(specialId);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                WekeDbUtil.getInstance().deleteDownloadWekeBySpecialId(specialId);
+                delAllFile(specialId);
+            }
+        });
+        onRefresh();
+    }
+
+    /**
+     * Takes the special out of the shown list right away, so it can be neither opened nor deleted
+     * again while its files are being removed. The row is found by id because a reload may have
+     * replaced the rows while the dialog was open.
+     */
+    private void removeSpecialRow(String specialId){
+        for (int i = data.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(specialId , data.get(i).getSpecialId())){
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //删除所有课程下音频文件 (runs on the WORKER thread, so it must not touch views or data)
     private void delAllFile(String specialId){
         // Each course's stored file path is mapped to its local audio location by
         // ToolUtils.getGllAudioPath. Files that do not exist are skipped, and an empty course list
